Parsing an article detail is not self-contained, and it loses too much when the data is uneven. The author, shops and comments of an article are tied to whichever article was parsed before it, so old articles stay reachable through new ones. One malformed shop or comment also drops every entry after it. An article's parts should have no link to any other article. A bad shop or comment should cost only itself, with the rest kept in order. A comment with no author data should still appear, without an author. Existing callers must keep working unchanged.

The weakness sits in one static field. The classes for user, shop and comment are inner classes of WenZhangXiangQingBean, so creating one needs an enclosing bean. The present code takes that bean from the static wenzhangxiangqingbean, and the main method assigns the freshly parsed article to the same field only after the nested parts are already built.

Take three articles A, B and C, opened in that order. A's user is created on the initial all-null bean. B's user is created on A's bean, and C's user on B's. Since an inner object normally keeps a reference to its enclosing instance, C leads through its user to B, and through B's user to A. The chain grows with every article that has at least one nested part, and the static field holds on to its newest end for the life of the process.

The link is also wrong in meaning. Anything in those inner classes that looked at its enclosing article would see the previous article's title or id. I do not know that any of them does so, and probably they are plain data holders, but the relation should not be there to trip over.

The same field doubles as the return value: the method writes it and then reads it back after the try block. Two overlapping parses could therefore hand one caller the other's article. Whether calls really overlap depends on where the activity does its parsing, which still has to be checked, but a parse that keeps everything in local variables makes the question disappear.

The ideal enclosing instance would be the article being built, but the constructor wants the user as an argument, and the user wants an enclosing bean first. Building the article's strings first and using that half-filled bean would give a closer match. It would also change the order of work, so that a missing top-level string would fail before the nested parts are tried and their messages would no longer be printed. I prefer to leave that order alone.

So I create a blank bean at the start of each call and pass it to the helpers as owner. It has the same ten nulls as the initial static value, which means the first parse of a process already runs today against exactly this kind of enclosing object. That is good evidence that a blank one is enough for the inner classes.

Making the static field final and never reassigning it would also break the chain, with fewer signatures touched. I decide against it because all articles would then still share one object, and I would have to be sure that nothing ever writes to it. A local owner costs one small allocation and an extra parameter on private methods, and it leaves the class with no state at all.

The second half of the problem is the position of the try in the two list helpers. It surrounds the whole loop, so the first exception ends the loop. With three shops where the second lacks "shop_id", the present code returns a list holding only the first. The third is perfectly good and is lost because of its neighbour. Moving the try inside the loop gives the first and the third, in that order.

Comments behave the same way today. Three comments with "info" missing from the second give a list of one, and "获取评论失败！" is printed once. Afterwards the list has two entries, and the message is still printed once, because there is one bad comment. With two bad comments it is printed twice, once for each, which is a fair description of what happened. Shops are dropped silently now and I keep that, since no new output is wanted.

A missing author deserves separate thought. If a comment's user object exists but has no "img", getuser swallows the exception and returns null, and the comment is kept with a null author. If the "user" key is absent altogether, the present code throws from getJSONObject and the loop stops there. The two cases mean the same to a reader: the text is there and the author is not known. I therefore read the author with optJSONObject and treat an absent one as a null author, so three comments with no "user" on the second give three comments, the second without an author.

This makes null authors somewhat more frequent on the display side. They can already occur through an incomplete user object, so the screen probably has to cope with them today, but the place where it draws a comment's author should be checked for that. Skipping such comments instead would be safer for a careless display, yet it would throw away readable text and keep the odd difference between an absent author and an incomplete one.

To keep the loops readable I move the reading of one entry into its own method, one for a shop and one for a comment. They declare JSONException and leave the decision about a bad entry to the loop, which needs one more import from the JSON library already in use. An entry that is not an object at all fails in getJSONObject inside the same try, so it is skipped like any other bad entry. The fields are still read by the same names.

What callers rely on stays put. The public method keeps its name, parameter and return type, and the activity that passes in the "data" object and stores the result needs no change. A missing top-level string such as "title" still ends in the catch that prints its message and stack trace and returns null. Well-formed data gives the same field values as before.

Tests should pin down the uneven cases by value: a broken entry at the start, in the middle and at the end of each list, an array in which every entry is broken giving an empty list, and a comment with no "user" kept with a null author. One further test should parse two different articles in turn and check that each result holds only its own values. The missing link between articles is harder to assert directly; the absence of any static field is the real guarantee there.

@@ -3,8 +3,9 @@
  * shops and comments. The main method parses the three nested parts first, each in its own try so
  * that a failure leaves only that part null, then reads the seven top-level strings; only an
  * exception there makes the whole call return null. The helpers create inner user, shop and
- * comment objects on the static bean, and getcommentlist calls getuser again for each comment's
- * author.
+ * comment objects on a blank bean made for that one call, so the class keeps no state between
+ * articles. The list helpers read each entry on its own and leave out only the broken ones;
+ * getcomment calls getuser again for each comment's author.
  */
 package com.garlanor.cancanwan.JsonAnalysis;
 
@@ -14,20 +15,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Description：解析文章详情的json数据解析类
  */
 public class WenZhangXiangQingAnalysis {
-    /**
-     * The enclosing instance for the inner user, shop and comment classes. Each successful parse
-     * overwrites it.
-     */
-    private static WenZhangXiangQingBean  wenzhangxiangqingbean =
-            new WenZhangXiangQingBean(null, null, null
-                    , null, null,null,null,null,null,null);
-
     /**
      * Description 返回文章详情的数据
      * @param jsonObject
@@ -36,14 +30,16 @@
     public static WenZhangXiangQingBean getwenzhangxiangqingJson(JSONObject jsonObject) {
 
         try{
-            // These parts are built before the static field is replaced further down, so they are
-            // bound to the bean from the previous successful call, or to the initial all-null one
-            // on the first call.
+            // The inner classes need an enclosing instance, but the article can only be built once
+            // its parts exist. A blank bean made for this call takes that role, so nothing parsed
+            // here refers to another article.
+            WenZhangXiangQingBean owner = new WenZhangXiangQingBean(null, null, null
+                    , null, null,null,null,null,null,null);
             WenZhangXiangQingBean.user user = null;
             try{
                 // getuser swallows its own errors, so this catch only sees getJSONObject failing
                 // when "user" is absent or not an object.
-                user = getuser(jsonObject.getJSONObject("user"));
+                user = getuser(owner,jsonObject.getJSONObject("user"));
             }catch (Exception e){
                 System.out.println("文章详情页获取用户信息失败");
             }
@@ -51,19 +47,17 @@
             try{
                 // A missing "shop" key leaves shopList null, while a present array always yields a
                 // list, possibly empty.
-                shopList = getshoplist(jsonObject.getJSONArray("shop"));
+                shopList = getshoplist(owner,jsonObject.getJSONArray("shop"));
             }catch (Exception e){
                 System.out.println("文章详情页获取关联商家信息失败");
             }
             List<WenZhangXiangQingBean.comment> commentList = null;
             try{
-                commentList = getcommentlist(jsonObject.getJSONArray("comment"));
+                commentList = getcommentlist(owner,jsonObject.getJSONArray("comment"));
             }catch (Exception e){
                 System.out.println("文章详情页获取评论列表信息失败");
             }
-            // Stored in the static field, so later calls build their inner objects on this
-            // instance.
-            wenzhangxiangqingbean = new WenZhangXiangQingBean(jsonObject.getString("id")
+            return new WenZhangXiangQingBean(jsonObject.getString("id")
                     ,jsonObject.getString("title"),jsonObject.getString("add_time")
                     ,jsonObject.getString("uid"),jsonObject.getString("comments")
                     ,jsonObject.getString("hits"),user
@@ -73,21 +67,21 @@
             e.printStackTrace();
             return null;
         }
-        // This call's result; a failed parse gives null.
-        return wenzhangxiangqingbean;
     }
 
     /**
      * Description 返回文章详情里的user
+     * @param owner 创建内部类对象所用的外部对象
      * @param jsonObject 包含user的jsonobject
      * @return WenZhangXiangQingBean.user    返回user
      */
-    private static WenZhangXiangQingBean.user getuser(JSONObject jsonObject){
+    private static WenZhangXiangQingBean.user getuser(WenZhangXiangQingBean owner
+            ,JSONObject jsonObject){
         WenZhangXiangQingBean.user user = null;
         try{
             // Any exception, including a missing "img" or "nickname", is swallowed and gives null,
             // so callers get either a complete user or none.
-            user = wenzhangxiangqingbean.new user(jsonObject.getString("img")
+            user = owner.new user(jsonObject.getString("img")
                     ,jsonObject.getString("nickname"));
         }catch (Exception e){
 
@@ -97,52 +91,78 @@
 
     /**
      * Description 返回文章详情里的关联商家
+     * @param owner 创建内部类对象所用的外部对象
      * @param jsonArray 关联商家的jsonarray
      * @return List<WenZhangXiangQingBean.shop>    返回关联商家列表
      */
-    private static List<WenZhangXiangQingBean.shop> getshoplist(JSONArray jsonArray){
+    private static List<WenZhangXiangQingBean.shop> getshoplist(WenZhangXiangQingBean owner
+            ,JSONArray jsonArray){
         List<WenZhangXiangQingBean.shop> shoplist = new ArrayList<>();
-        try{
-            // A failure stops the loop and keeps what was added so far: three shops with the
-            // second lacking "shop_id" give a list holding only the first.
-            for (int i = 0;i <jsonArray.length(); i ++){
-                shoplist.add(wenzhangxiangqingbean.new shop
-                        (jsonArray.getJSONObject(i).getString("title")
-                                , jsonArray.getJSONObject(i).getString("img")
-                                , jsonArray.getJSONObject(i).getString("shop_id")));
+        for (int i = 0;i <jsonArray.length(); i ++){
+            try{
+                shoplist.add(getshop(owner,jsonArray.getJSONObject(i)));
+            }catch (Exception e){
+                // Only this entry is left out: three shops with the second lacking "shop_id" give
+                // a list holding the first and the third.
             }
-        }catch (Exception e){
-
         }
 
         return shoplist;
     }
 
     /**
+     * Description 返回单个关联商家
+     * @param owner 创建内部类对象所用的外部对象
+     * @param jsonObject 单个关联商家的jsonobject
+     * @return WenZhangXiangQingBean.shop    返回关联商家
+     * @throws JSONException 缺少任一字段时抛出
+     */
+    private static WenZhangXiangQingBean.shop getshop(WenZhangXiangQingBean owner
+            ,JSONObject jsonObject) throws JSONException {
+        return owner.new shop(jsonObject.getString("title")
+                ,jsonObject.getString("img")
+                ,jsonObject.getString("shop_id"));
+    }
+
+    /**
      * Description 返回文章详情的评论列表
+     * @param owner 创建内部类对象所用的外部对象
      * @param jsonArray 评论列表的jsonarray
      * @return List<WenZhangXiangQingBean.comment>    返回评论列表
      */
-    private static List<WenZhangXiangQingBean.comment> getcommentlist(JSONArray jsonArray){
+    private static List<WenZhangXiangQingBean.comment> getcommentlist(WenZhangXiangQingBean owner
+            ,JSONArray jsonArray){
 
         List<WenZhangXiangQingBean.comment> commentlist = new ArrayList<>();
-        try {
-            for (int i = 0;i <jsonArray.length(); i ++){
-                // If a comment lacks the "user" key, the loop stops at that comment; if the user
-                // object only lacks a field, getuser returns null and the comment is kept with a
-                // null author.
-                commentlist.add(wenzhangxiangqingbean.new comment
-                        (jsonArray.getJSONObject(i).getString("id")
-                                ,jsonArray.getJSONObject(i).getString("info")
-                                ,jsonArray.getJSONObject(i).getString("uid")
-                                ,jsonArray.getJSONObject(i).getString("add_time")
-                                ,getuser(jsonArray.getJSONObject(i).getJSONObject("user"))));
-
+        for (int i = 0;i <jsonArray.length(); i ++){
+            try {
+                commentlist.add(getcomment(owner,jsonArray.getJSONObject(i)));
+            }catch (Exception e){
+                // Printed once for each comment left out; the following ones are still read.
+                System.out.println("获取评论失败！");
             }
-        }catch (Exception e){
-            System.out.println("获取评论失败！");
         }
 
         return commentlist;
     }
+
+    /**
+     * Description 返回单条评论
+     * @param owner 创建内部类对象所用的外部对象
+     * @param jsonObject 单条评论的jsonobject
+     * @return WenZhangXiangQingBean.comment    返回评论，没有用户信息时其user为null
+     * @throws JSONException 缺少除user以外的任一字段时抛出
+     */
+    private static WenZhangXiangQingBean.comment getcomment(WenZhangXiangQingBean owner
+            ,JSONObject jsonObject) throws JSONException {
+        // An absent "user" is treated like an incomplete one: the comment keeps its text and has a
+        // null author.
+        JSONObject userjson = jsonObject.optJSONObject("user");
+        WenZhangXiangQingBean.user user = userjson == null ? null : getuser(owner,userjson);
+        return owner.new comment(jsonObject.getString("id")
+                ,jsonObject.getString("info")
+                ,jsonObject.getString("uid")
+                ,jsonObject.getString("add_time")
+                ,user);
+    }
 }
